Fluorite armour pieces each run their own per-tick procedure, but nothing lets a procedure ask how much of the fluorite set an entity wears. That makes set bonuses, full or partial, awkward to write. Each piece also builds its own material object, so comparing the materials of worn items does not identify the set either. Procedures should be able to call ArmureDeFluoriteArmorItem.countWornPieces(entity) and ArmureDeFluoriteArmorItem.isFullSetWorn(entity) on any entity. A piece should count only when it sits in its own slot. Non-living holders should simply report nothing worn. The existing per-piece tick behaviour must stay exactly as it is.

Today each of the chestplate, leggings and boots overrides `m_6883_` with the same shape. It calls super, then checks `entity instanceof LivingEntity living && living.m_6844_(SLOT) == itemstack`, and runs its procedure when both hold. The reference comparison is deliberate. Inventory ticking also reaches spare pieces in other slots, and only the stack actually in the armour slot should fire. The helmet has no override at all. So each piece knows about itself, and only about itself.

What is missing is a view of the whole set. A procedure that wants to reward wearing all four pieces, or scale something by how many are on, has nowhere to ask. It would have to repeat the slot lookups and know the nested class names. The obvious shortcut of comparing armour materials does not work here. The constructor comment says plainly that each piece builds its own material object, so four worn fluorite pieces carry four distinct material instances.

I want two public static queries on the base class. `countWornPieces(Entity)` returns 0 to 4. `isFullSetWorn(Entity)` is true only when that count reaches four. Both take `Entity` rather than `LivingEntity`, because the tick procedures are handed a plain `Entity`. A helper that needs a cast at every call site would be clumsy. Following the existing pattern, a holder that is not a `LivingEntity` simply wears nothing and gets 0.

For counting, a piece should only count in the slot it was made for. A command can force a chestplate into the head slot. A loose "is any fluorite item" test would then count it toward the set while the real helmet slot holds it. So I keep two parallel arrays in the same order: `SET_SLOTS` (HEAD, CHEST, LEGS, FEET) and `PIECE_TYPES` (Helmet, Chestplate, Leggings, Boots). For each index I take `living.m_6844_(slot).m_41720_()` and test it with `Class.isInstance`. That stays within the standard library and calls on classes the file already imports, and it needs no new import. An empty slot yields the empty stack, whose item is not a fluorite piece, so it does not count and nothing special is needed.

I considered making the material a single shared static instance and comparing materials instead. That would mean pulling the whole anonymous `ArmorMaterial` out of the `super(...)` call and re-indenting every method in it. It is a lot of movement for a weaker check, since material identity cannot tell a chestplate in the head slot from a helmet. The class-per-slot test is both stricter and smaller, so the material stays exactly where it is.

While adding the set queries I also pull the per-piece worn test into a protected static `isWornIn(Entity, EquipmentSlot, ItemStack)`. It returns exactly the old expression, `entity instanceof LivingEntity living && living.m_6844_(slot) == itemstack`. The three overrides then call it with CHEST, LEGS and FEET respectively. That puts the "is this piece worn" logic next to the "how much of the set is worn" logic instead of copying the pattern match three times. The chestplate comment mentions the pattern match, so I reword it to say that the helper's test skips non-living holders. The leggings and boots comments still describe the same identity test and stay true.

Behaviour of the existing ticks must not move. The helper evaluates the same instanceof check and the same reference comparison against the same slot. The procedures receive the same `entity` argument, and super is still called first. A second pair of leggings carried in the inventory still fails the `==` test and does nothing.

Two examples. A player wears the fluorite helmet, chestplate and leggings with iron boots. Today no query exists. With the change, `countWornPieces` walks HEAD (Helmet, counts), CHEST (Chestplate, counts), LEGS (Leggings, counts) and FEET (an iron item, not Boots, skipped). It returns 3, and `isFullSetWorn` returns false because 3 is not `SET_SLOTS.length`, which is 4. Now suppose a command places a fluorite chestplate in the head slot and the other three slots hold their proper pieces. The head check asks whether `Helmet.class` accepts a Chestplate, which it does not. The count is 3 again and the full set is correctly not reported.

Edge cases to keep in mind are few. A non-living entity, such as an armour stand, is in fact a `LivingEntity` and will be counted properly. Item frames and dropped items are not, and they get 0. The arrays reference the nested classes declared later in the file, which Java allows for static initialisers. The class objects are available as soon as the outer class is loaded, so there is no ordering trap. Nothing here touches the registry, so calling the queries early is harmless.

A test should pin down several cases. An entity with all four pieces in their slots gives 4 and true. One missing piece gives 3 and false. A piece placed in the wrong slot is not counted. A non-living holder gives 0. A further case should confirm that a spare chestplate in the inventory of someone wearing a different chestplate still does not run the chestplate procedure. The header comment gains one sentence saying that the set can now be queried, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * anonymous material in the base constructor and repaired with FLUORITE. Each nested class fixes
  * its piece type. The chestplate, leggings and boots also override the per-tick inventory callback
  * to run their own procedure, but only while that exact stack is worn in the matching slot. The
- * helmet has no tick behaviour.
+ * helmet has no tick behaviour. Static queries report how many pieces an entity wears in their own
+ * slots and whether the full set is on, so procedures can grant set bonuses.
  */
 package net.mcreator.zombiehunter.item;
 
@@ -83,6 +84,41 @@
 		}, type, properties);
 	}
 
+	// Armour slots in the same order as PIECE_TYPES. A slot only counts when it holds the fluorite
+	// piece made for it, so a chestplate forced into the head slot by a command does not count.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final Class<?>[] PIECE_TYPES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
+
+	/**
+	 * Returns how many fluorite pieces the entity wears in their own slots, from 0 to 4. Holders
+	 * that are not living entities wear nothing and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (PIECE_TYPES[i].isInstance(living.m_6844_(SET_SLOTS[i]).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four fluorite pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Returns true when this exact stack is the one the living entity wears in the given slot.
+	 * Copies carried elsewhere in the inventory compare unequal by reference and do not count.
+	 */
+	protected static boolean isWornIn(Entity entity, EquipmentSlot slot, ItemStack itemstack) {
+		return entity instanceof LivingEntity living && living.m_6844_(slot) == itemstack;
+	}
+
 	public static class Helmet extends ArmureDeFluoriteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -102,8 +138,8 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Inventory ticking also reaches spare chestplates carried in other slots. The
 			// reference comparison lets only the stack actually worn in the chest slot fire the
-			// procedure, and the pattern match skips any holder that is not a living entity.
-			if (entity instanceof LivingEntity living && living.m_6844_(EquipmentSlot.CHEST) == itemstack)
+			// procedure, and the helper's pattern match skips any holder that is not a living entity.
+			if (isWornIn(entity, EquipmentSlot.CHEST, itemstack))
 				ArmureDeFluoriteArmorEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
@@ -121,7 +157,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The same identity test as the chestplate, against the legs slot. A second pair of
 			// leggings carried in the inventory does not trigger the procedure.
-			if (entity instanceof LivingEntity living && living.m_6844_(EquipmentSlot.LEGS) == itemstack)
+			if (isWornIn(entity, EquipmentSlot.LEGS, itemstack))
 				ArmureDeFluoriteArmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
@@ -139,7 +175,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The same identity test against the feet slot. Only the worn boots run the procedure,
 			// once per tick.
-			if (entity instanceof LivingEntity living && living.m_6844_(EquipmentSlot.FEET) == itemstack)
+			if (isWornIn(entity, EquipmentSlot.FEET, itemstack))
 				ArmureDeFluoriteArmorEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
